The theme page shows nothing but its title bar whenever loading does not go well. If the request fails, onFailed does nothing. If the body cannot be parsed, the exception is only printed. If the theme has no entries, the list just stays blank. The user gets no sign that anything is loading, no message, and no way to try again short of leaving the page.

The page should say below the list that it is loading, that loading failed, or that there is nothing to show. After a failure, a tap should send the request again. A retry must never make entries appear twice.

Today onCreateView sends the theme request once, when lst is empty, and then waits for the callback. onSuccess reads element 0 of the "response" array into mDetailModel, parses the "note" array into lst, refreshes the header and notifies the adapter. That covers only the happy path. onFailed has an empty body. A JSONException in onSuccess is caught and only printed. When the "response" array is empty, the adapter is notified about a list that is still empty. In all three cases the user sees the title bar and maybe a bare header, with nothing to say why the page is empty.

The page only recovers when the view is rebuilt, since the request goes out again while lst is empty. Nothing the user can do on the page starts that.

Two concrete inputs show the gap. First, suppose the server answers with a body whose "response" array is empty. Today the else branch is skipped and notifyDataSetChanged runs on an empty lst, so the list shows no rows. Second, suppose element 0 lacks a "note" key. Then getJSONArray("note") throws a JSONException, which is printed, and the page again shows no rows. It may show a header, because mDetailModel was assigned before the throw, though the header is not refreshed on that path. With the new code, the first case ends in an empty state reading "暂无内容". The second ends in a failed state reading "加载失败，点击重试", and tapping that text sends the request again.

I want a small load state kept on the fragment: idle, loading, failed, empty, done. It has to live on the fragment and not on the view. The request may still be running, or may already have finished, when onCreateView runs again, and a rebuilt view has to show the same state. lst and mDetailModel already outlive the view for the same reason.

Where should the message go? I could put a status view into the layout, but I only know the layout through the ids this class looks up, and a second place on screen would need positioning I cannot check from here. A ListView footer is entirely under this class's control. It sits right after the entries, which is where an empty or failed list leaves room, and it scrolls with the list.

I build the footer in code: a vertical LinearLayout holding one centred, padded TextView. I hide the inner TextView instead of the footer itself. ListView tends to keep space for a header or footer even when that view is set to gone, while a gone child inside a wrapper collapses cleanly. The footer is added with addFooterView(view, null, false) before setAdapter, next to the existing addHeaderView call, for the same reason the comment already gives for the header. Passing false keeps the footer from being selectable, so ListView does not dispatch item clicks for it.

Retry needs a click handler, and it cannot be the fragment's own onClick. That method is the back button's handler and either finishes the activity or pops the fragment. So the status TextView gets its own anonymous OnClickListener. It only acts when the state is failed, which means a stray tap during loading or on the empty message does nothing.

The footer changes the list's positions. With it, the ListView holds one header, lst.size() rows, and then one more position. onItemClick reaches lst.get(position - 1) for any position other than 0, so the footer's position would index one past the end of lst. The non-selectable footer should never be clicked that way, but I still widen the first guard to position == 0 || position > lst.size(). Reading past lst would otherwise throw. The comment there should say that positions past the entries belong to the status footer.

Sending the request moves into one private method. It sets the state to loading, updates the status view, and calls mHttpUtils.getThemeDetail(mAid, this) exactly as before, so the request and its argument stay the same. onCreateView calls this method when lst is empty and no request is pending. Otherwise it just updates the status view from the kept state. The "not loading" condition matters. Today a view rebuilt while the first request is still running sends a second request, and when both answers arrive the entries would be appended twice.

Duplicates can also come from a retry after a partial parse. If an element of "note" fails to parse partway through, some entries have already been appended to lst before the exception. A retry would then append the full set after them. To avoid that, the loop now fills a local list, and lst is cleared and refilled from it only after every element has parsed. lst keeps the same object identity. The field comment on lst currently says it is "never cleared in this class", and it has to change: it will say that onSuccess replaces its contents. The comment in onSuccess that speaks of entries "appended to lst" changes the same way.

onSuccess then sets the state from lst once parsing is done: empty if lst has no entries, done otherwise. The catch block sets failed. updateStatusView runs after the try in both cases. onFailed sets failed and updates the view too. onStartLoad stays empty. My own method already marks the start of loading, and I would rather not depend on exactly when the HTTP helper calls it, which probably happens right before the request but still has to be checked. The status view method returns early while mStatusView is null. That guard is only there so the state transitions do not depend on a view having been built.

One behaviour shifts visibly, and I accept it. A failed load followed by a rebuilt view sends the request again on its own, because lst is still empty and the state is not loading. That matches what the page does today. An empty response followed by a rebuilt view also requests again, as it does today, since lst stays empty. The messages use literal Chinese text, like the "核心事实" label already in this class. That needs no new string resources I cannot verify. The only new import is Gravity, for centring. The class comment at the top has to mention the footer and the new condition for sending.

A test should pin down several things. Driving onFailed must leave the footer visible with the failure text, and a click on it must issue exactly one new request. An onSuccess with an empty "response" array must show the empty text and no rows. An onSuccess with two notes must show two rows and a hidden footer. A second onSuccess with the same two notes must still leave exactly two rows. A rebuilt view during loading must not issue a second request. Callers elsewhere only construct the fragment and check that it ends up on top of the back stack, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme page with a header and a list of short news entries below it, both filled from one
  * server response. onCreate reads the "id" argument and creates the adapter and HTTP helper.
- * onCreateView wires the list, header and back button, and it sends the request only while lst is
- * empty, so a rebuilt view reuses data already loaded. onSuccess parses element 0 of the
- * "response" array into mDetailModel and its "note" array into lst, then refreshes the header and
- * the adapter. Tapping an entry opens its redirect URL or the news detail screen, and the back
+ * onCreateView wires the list, header, status footer and back button, and it sends the request
+ * only while lst is empty and no request is pending, so a rebuilt view reuses data already loaded.
+ * onSuccess parses element 0 of the "response" array into mDetailModel and its "note" array into
+ * lst, then refreshes the header and the adapter. The footer below the entries shows whether the
+ * page is loading, failed or empty, and a tap on it after a failure sends the request again.
+ * Tapping an entry opens its redirect URL or the news detail screen, and the back
  * button or a rightward fling closes the page.
  */
 package com.elmenix.news.fragments;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,10 +80,25 @@
 	private LinearLayout mLayout;
 
 	/**
-	 * Entries shown under the header, filled only by onSuccess and never cleared in this class, so
+	 * Entries shown under the header, filled only by onSuccess, which replaces its contents, so
 	 * they outlive a destroyed view. Because of the header, list position p shows lst.get(p - 1).
 	 */
 	private List<ShortNewsModel> lst = new ArrayList<ShortNewsModel>();
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_DONE = 4;
+	/**
+	 * Load state of the theme request. It belongs to the fragment, so a rebuilt view shows the same
+	 * status as the one it replaces.
+	 */
+	private int mLoadState = STATE_IDLE;
+	/**
+	 * Text inside the list footer that shows the load state, rebuilt with each new list.
+	 */
+	private TextView mStatusView;
 	/**
 	 * Stays null until the first successful response, and refreshHeaderView does nothing while it
 	 * is null.
@@ -128,18 +146,23 @@
 		// one already attached to an earlier list.
 		mHeaderView = new ThemeHeaderView(mainActivity);
 		mListView.addHeaderView(mHeaderView);
-		// The header is added before setAdapter because older ListView versions reject
-		// addHeaderView once an adapter is set.
+		// The status footer is not selectable, so it never reaches onItemClick.
+		mListView.addFooterView(createStatusFooter(), null, false);
+		// The header and footer are added before setAdapter because older ListView versions reject
+		// addHeaderView and addFooterView once an adapter is set.
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
 		backImageView.setOnClickListener(this);
 		titleTextView.setText(getString(R.string.themedetail_title));
 
-		// The request is sent only on first creation; on a rebuilt view the refresh below fills
-		// the header from the mDetailModel kept in memory.
-		if (lst.size() == 0) {
-			mHttpUtils.getThemeDetail(mAid, this);
+		// The request is sent only while nothing is loaded and none is pending; on a rebuilt view
+		// the footer shows the kept state and the refresh below fills the header from the
+		// mDetailModel kept in memory.
+		if (lst.size() == 0 && mLoadState != STATE_LOADING) {
+			loadThemeDetail();
+		} else {
+			updateStatusView();
 		}
 		mHeaderView.refreshHeaderView();
 		mListView.setOnTouchListener(this);
@@ -166,8 +189,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the header view
-		if (position == 0) {
+		// position 0 is the header view, and positions past lst belong to the status footer
+		if (position == 0 || position > lst.size()) {
 
 		} else if (lst.get(position - 1).getIsweblink() == 1&&lst.get(position - 1).getRedirecturl().length()!=0) {
 			Intent intent = new Intent();
@@ -191,27 +214,92 @@
 
 			} else {
 				// The whole theme object becomes the header model; its "note" array is then parsed
-				// one element at a time into ShortNewsModel entries appended to lst.
+				// one element at a time into ShortNewsModel entries, which replace lst only once
+				// every element has parsed, so a retry never leaves a second copy behind.
 				mDetailModel = new Gson().fromJson(jsa.getString(0), DetailNewsModel.class);
 				JSONArray jsonArray = jsa.getJSONObject(0).getJSONArray("note");
 				if (jsonArray != null) {
+					List<ShortNewsModel> parsed = new ArrayList<ShortNewsModel>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ShortNewsModel model = new Gson().fromJson(jsonArray.getString(i), ShortNewsModel.class);
-						lst.add(model);
+						parsed.add(model);
 					}
+					lst.clear();
+					lst.addAll(parsed);
 					mHeaderView.refreshHeaderView();
 				}
 			}
-			// Runs on both branches, so an empty "response" array still notifies the adapter.
+			// Runs on both branches, so an empty "response" array still notifies the adapter and
+			// shows the empty state.
+			mLoadState = lst.size() == 0 ? STATE_EMPTY : STATE_DONE;
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A body that cannot be parsed is treated like a failed request and offers a retry.
+			mLoadState = STATE_FAILED;
+		}
+		updateStatusView();
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
-
+		mLoadState = STATE_FAILED;
+		updateStatusView();
+	}
+
+	/**
+	 * Marks the page as loading and sends the theme request with the id from the arguments.
+	 */
+	private void loadThemeDetail() {
+		mLoadState = STATE_LOADING;
+		updateStatusView();
+		mHttpUtils.getThemeDetail(mAid, this);
+	}
+
+	/**
+	 * Builds the footer that holds the status text. The text sits inside a wrapper so that hiding
+	 * it collapses the footer, and a tap on it retries only after a failure.
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(mainActivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mStatusView = new TextView(mainActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == STATE_FAILED) {
+					loadThemeDetail();
+				}
+			}
+		});
+		footer.addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateStatusView() {
+		if (mStatusView == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载…");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无内容");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
